The pull-to-refresh handling on the orders screen is harder to follow than it should be. It keeps a saveable refreshing flag that is raised and cleared within a single callback, so neither the gesture nor the indicator can ever act on it, yet the code and comments present it as meaningful state. The gesture setup, the container and the indicator are also spread around the list content. Please simplify this so the pull-to-refresh parts read as one piece, without state that does nothing. What users see and how a pull reloads the orders must stay the same.

The screen holds a `refreshing` boolean in `rememberSaveable` and hands it both to `rememberPullRefreshState` and to `PullRefreshIndicator`. The callback sets it to true, calls `state.refresh()`, and sets it back to false before returning. The comment beside it already admits that `refresh()` only asks for a reload and that the rows arrive later. So the flag never spans the reload it is named after.

The cause is that the flag is tied to the call and not to the loading. The whole callback should run in one go on the UI thread, so composition gets no chance to run between the two writes. By the time anything recomposes, the value is false again. Saving it across configuration changes gains nothing either, because the only value there is to save is false. A reader who trusts the declaration will assume that the spinner stays up during a reload, which this code does not do.

Take a pull that goes past the threshold. Under the present lines `refreshing` goes from false to true to false inside the callback, `state.refresh()` runs once, and the indicator is next composed with false. With the flag gone, the callback is just `state.refresh()`, it still runs once, and the indicator is composed with a literal false. For a short pull that is released early, the library does not invoke the callback at all, so the value is false before and after in both versions.

The obvious alternative is to derive the flag from the paging load state, so that the indicator keeps spinning until the first page is back. That may well be a nicer experience, but it is a visible change. It would probably also put the spinner over the shimmer placeholder on first load, since that is a refresh too. That deserves its own decision, so here I only make the code say plainly what it already does. If someone wants the other behaviour later, there will be one obvious place to add it.

The second awkwardness is layout. The pull state is created at the top, attached to the `Box` in the middle, and used again for the indicator after the whole `StateListScreen` call. These three pieces only make sense together. I move them into a private composable, `OrdersPullRefreshBox`, which takes a modifier, an `onRefresh` callback and the content. The screen then states what a pull does and what is inside, and nothing about how the gesture is wired. I keep it private because it serves this screen only; sharing it with other lists would be a wider piece of work.

Inside the new composable I keep the order of the pieces exactly. The incoming modifier comes first, then `fillMaxSize`, then `pullRefresh`, and the content alignment remains `TopStart`. The content is called before the indicator, so the indicator is still drawn on top, and it still aligns to `TopCenter`. Swapping any of these would be a visible or tactile change, which is why the comments explaining the placement move along with the code.

I give the content parameter a `BoxScope` receiver. A plain composable lambda would probably do, but today the content sits directly inside a `Box` and has that scope available. Keeping the receiver means the `StateListScreen` call compiles under the same conditions as before and needs no adjustment. It costs one extra import.

Passing false in two places looks odd at first sight, so it needs a short comment saying that `onRefresh` returns at once and that the indicator therefore only follows the pull. Naming the arguments helps as well, since a bare false as the first positional argument would tell a reader very little. The four runtime imports that served the delegated state, `getValue`, `mutableStateOf`, `rememberSaveable` and `setValue`, lose their last use and should go. The header comment also has to change, because it describes a refresh flag living in saveable state.

There is one theoretical difference. If `state.refresh()` threw, the old code would leave the flag stuck at true, whereas the new code has nothing to leave behind. I do not expect that call to throw, since it only signals a reload, and an exception there would most likely bring the screen down in either case. Dropping the two state writes may also spare a pointless recomposition after each pull, but that is a side benefit and not the reason for doing this.

A Compose UI test would be the right way to pin this down. It should swipe down past the threshold and check that the paging source is asked to reload exactly once, then do a short swipe and check that no reload is requested. It should also run the long swipe while the empty stub is showing, provided that content takes part in nested scrolling, because the gesture sits on the container and not on the list. Finally, it is worth checking by eye that the indicator retracts after release just as it does now.

@@ -2,12 +2,13 @@
  * Shows a user's orders as a paged, pull-to-refresh list and opens an order's detail or rating
  * screen on tap. Paged items come from the view model's orders flow and are handed to
  * StateListScreen, which shows the list, an empty stub or a shimmer placeholder. Each row's id is
- * both the list key and the orderUuid passed to navigation. The refresh flag lives in saveable
- * state shared by the pull gesture and the indicator.
+ * both the list key and the orderUuid passed to navigation. A pull only starts a reload: the
+ * indicator follows the gesture and is not held on screen until the reload ends.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,10 +20,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,25 +46,11 @@
     // The paged flow is collected on pagingCoroutineContext; every list read below goes through this
     // state.
     val state = viewModel.ordersPaged.collectAsLazyPagingItems(context = pagingCoroutineContext)
-    // rememberSaveable keeps the flag across configuration changes, not just recompositions.
-    var refreshing by rememberSaveable { mutableStateOf(false) }
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing,
-        {
-            refreshing = true
-            // refresh() only asks the paging source to reload from the first page; new rows arrive
-            // later through the same state, and the flag is reset within this same callback.
-            state.refresh()
-            refreshing = false
-        }
-    )
-    // Placed on the Box rather than the list, the pullRefresh modifier lets the gesture work
-    // whatever StateListScreen is showing.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart
+    OrdersPullRefreshBox(
+        modifier = modifier,
+        // refresh() only asks the paging source to reload from the first page; new rows arrive
+        // later through the same state.
+        onRefresh = { state.refresh() }
     ) {
         StateListScreen(
             emptyStubText = R.string.NO_ORDERS_MESSAGE,
@@ -124,8 +107,36 @@
                 }
             }
         )
-        // Drawn after StateListScreen so it sits on top of the list.
-        PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Fills the available space with content and calls onRefresh when it is pulled down far enough.
+ */
+@Composable
+private fun OrdersPullRefreshBox(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // onRefresh starts a reload and returns at once, so there is no refreshing phase to show: the
+    // indicator follows the pull and retracts on release.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // Placed on the Box rather than the list, the pullRefresh modifier lets the gesture work
+    // whatever the content is showing.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // Drawn after the content so it sits on top of it.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
